Both getAgent overloads end with the same block that creates the agent and applies host, port, publish name and subscription name. The "set only what was parsed" rule is written twice and could drift apart. It should live in one place, with every result staying exactly as it is today.

Each getAgent overload parses the URL into four locals: host, port, pubName and subName. Each then creates a DefaultDocumentPublishAgent and calls setHost, setPort, setPublishName and setSubscriptionName, but only when the matching value is not null, or not 0 for the port. The two copies are identical except that the first one explains why port 0 skips setPort. This construction step is the factory's real contract: parts that are missing keep the agent's own defaults. Having it written twice means a future change to that rule, or a new setter, has to be made in both places.

I move the construction into one private method, buildAgent, that takes the four parsed values and returns the agent. Both overloads end by returning its result. The port-0 comment moves into the helper so the explanation stays next to the check.

I considered having the one-argument overload delegate to getAgent(pubUrl, null). Because the fallback only replaces a null subName, a null fallback would give the same result. But that would fold away the whole first method, including its comments on how the split is read, and the parsing there is still worth reading on its own. The parsing also produces two outputs from one segment, host and port, which does not extract cleanly without a holder type. The agent-building tail, on the other hand, is pure input-to-output, so extracting it is the clean cut.

Behaviour must not move. "hrmi:jdms://srv:9040/pub/sub" still yields host "srv", port 9040, publish name "pub" and subscription name "sub" from either overload. "hrmi:jdms://srv:abc/pub" still sets host "srv" and publish name "pub" but skips setPort. With the two-argument overload it also applies the fallback subscription name, because that substitution happens before the helper is called. A URL without "//" still reaches the helper with all four values unset, so no setter runs. The helper is private, so no caller's view changes, and the return type of getAgent stays DocumentPublishAgent. A test should compare both overloads on these inputs, before and after.

@@ -67,25 +67,7 @@
             }
         }
 
-        DefaultDocumentPublishAgent defAgent = new DefaultDocumentPublishAgent();
-        if (null != host)
-        {
-            defAgent.setHost(host);
-        }
-        // Port 0 means no valid port was parsed, so setPort is skipped.
-        if (0 != port)
-        {
-            defAgent.setPort(port);
-        }
-        if (null != pubName)
-        {
-            defAgent.setPublishName(pubName);
-        }
-        if (null != subName)
-        {
-            defAgent.setSubscriptionName(subName);
-        }
-        return defAgent;
+        return buildAgent(host, port, pubName, subName);
     }
 
     public DocumentPublishAgent getAgent(String pubUrl, String subscriptionName)
@@ -136,11 +118,22 @@
                 subName = subscriptionName;
         }
 
+        return buildAgent(host, port, pubName, subName);
+    }
+
+    /**
+     * Builds the agent, calling a setter only for a part that was parsed so the
+     * agent keeps its own defaults for the others.
+     */
+    private DefaultDocumentPublishAgent buildAgent(String host, int port,
+        String pubName, String subName)
+    {
         DefaultDocumentPublishAgent defAgent = new DefaultDocumentPublishAgent();
         if (null != host)
         {
             defAgent.setHost(host);
         }
+        // Port 0 means no valid port was parsed, so setPort is skipped.
         if (0 != port)
         {
             defAgent.setPort(port);
